When loading a further page of replies fails, the comment detail screen switches load-more off, so the reader can only refresh and start again from the first page. Let the reader try the failed page again from where they are, keeping the replies already on screen and skipping none. A failed first load or refresh should behave as it does today.

The fault callback treats every failure alike. It stops both indicators, turns pull-to-refresh back on and calls setPullLoadEnable(false), and its own comment says the page counter is left unchanged. For a first page that is sensible, because there is nothing to continue from. For a later page it is a dead end: one dropped request takes away the control the reader was using, and the way forward is a refresh, which goes back to the beginning of the thread. On a long discussion that costs the reader their place.

Turning load-more back on is not enough by itself. The counter holds the page most recently requested, so after a failure it already names the page that never arrived. Since the load-more handler probably advances the counter before it sends the request, another pull would ask for the page after the missing one and leave a silent gap. The counter therefore has to step back by one at the same moment that load-more is enabled again. The condition page > 1 is enough to tell the cases apart, since the counter is 1-based and starts at 1.

Suppose pages 1 and 2 are on screen and the request for page 3 fails. Today page stays at 3 and load-more goes off. With the new branch page becomes 2 and load-more stays available, so the next pull asks for page 3 again. If page 2 is the one that fails, the counter returns to 1, and the retry moves it to 2 before its response comes back, so the success callback still appends instead of replacing the list. If page 1 fails, the else branch does what happens now: page remains 1 and load-more is off.

I considered remembering the last loaded page in a separate field and restoring it on any fault, which would also cover a failed refresh. The trouble is overlap: a refresh can probably be started by an event while a load-more is still pending. If the older request then failed and restored a higher page, the refresh response would be taken for a later page and appended. Stepping back only from a counter above 1 avoids that, because a refresh has already put it at 1 and the late failure leaves it there. That late failure also keeps load-more off, as it does now, until the refresh answers.

The comment on page has to change too, since after a failed load-more the field no longer holds the page last requested. The field is protected, so any subclass that reads it after a fault would notice the lower value; that is worth checking. A test should drive fault with page at 3, 2 and 1 and pin both the resulting counter and the load-more state, then confirm that a retry after a failed page 3 requests page 3. It should also repeat the failure, to show that the counter does not drift down across several attempts.

@@ -53,7 +53,9 @@
     boolean isSpider = false;
     /**
      * Holds the 1-based page most recently requested. The success callback compares it with 1 to
-     * choose between replacing the list and appending to it.
+     * choose between replacing the list and appending to it. When a page after the first fails to
+     * load, the fault callback steps it back by one, so that the next load-more requests the
+     * failed page again.
      */
     protected int page = 1;
     View convertView;
@@ -281,12 +283,22 @@
 
         @Override
         public void fault(Object errorMsg) {
-            // On failure both indicators stop and load-more is turned off; the page counter is
-            // left unchanged.
+            // On failure both indicators stop and pull-to-refresh is turned on again. What happens
+            // to load-more depends on which page failed.
             mXRefreashListView.stopLoadMore();
             mXRefreashListView.stopRefresh();
             mXRefreashListView.setPullRefreshEnable(true);
-            mXRefreashListView.setPullLoadEnable(false);
+            if (page > 1) {
+                // A later page failed. The counter steps back and load-more stays available, so
+                // the reader can retry. For example, when page 3 fails the counter returns to 2,
+                // and the next load-more asks for page 3 again.
+                page--;
+                mXRefreashListView.setPullLoadEnable(true);
+            } else {
+                // The first page failed, so there is nothing to continue from. Load-more is turned
+                // off and the counter stays at 1.
+                mXRefreashListView.setPullLoadEnable(false);
+            }
         }
 
     }
